The yxz:glunk rocks sit badly on hills in the middlenight forest. The feature reads the terrain height at a single column, the template's origin corner, and pastes the whole template one block below that height. On sloped ground the rest of the rock can hang in the air on the downhill side or sink into the hillside. The chosen rotation also swings the template around that corner, so the area it covers changes from roll to roll.

Rocks should rest on the real ground under their whole footprint. Where the ground under them is too steep for a rock to look natural, no rock should be placed.

Today the feature rolls its roughly 0.99% chance and shifts the position by 8 to 23 blocks on each axis. It then reads `Heightmap.Type.OCEAN_FLOOR_WG` once, at `(i, k)`, and decrements that value to get `j`. Only after that does it load the template and pick a rotation from the first three `Rotation` values and a mirror from the first two `Mirror` values. It pastes at `new BlockPos(i, j, k)`. The height therefore describes one column, the origin corner. Every other column the template covers is never looked at, even though the template writes blocks there.

Two things make that single sample worse. The first is that the template has width and depth, so on a slope the far edge can sit well above or below the ground. The second is that the placement settings rotate around the origin and set no centre offset. For `CLOCKWISE_90`, a block at template offset `(x, z)` ends up at `(-z, x)` relative to the origin. The footprint can therefore stretch towards negative x or negative z, depending on the roll. Sampling more columns only helps if I sample the columns the rotated and mirrored template will really cover.

My approach is to choose rotation and mirror first, then work out the footprint from the template's size. I take the far corner offset `(sizeX - 1, sizeZ - 1)` and push it through the same transform the template applies: mirror first, then rotation about the origin. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. `CLOCKWISE_90` maps to `(-z, x)`, `CLOCKWISE_180` to `(-x, -z)` and `COUNTERCLOCKWISE_90` to `(z, -x)`. The origin corner always stays at `(0, 0)`, so the footprint is the box between `(0, 0)` and the transformed far corner.

I put this in a small private static helper on the class, so the anonymous feature stays readable. The helper handles every enum value, including `FRONT_BACK` and `COUNTERCLOCKWISE_90`, which the current rolls never produce. If someone widens the rolls later, the helper is already correct. I read the size through the template's size accessor, and the x and z getters already used on `pos`.

Over that box I read `OCEAN_FLOOR_WG` for every column and track the lowest and highest values. If the spread is more than a small constant, 3, the ground is too steep and the feature returns false without pasting. Otherwise `j` becomes the lowest value minus one. This keeps the existing "one block into the ground" rule, now measured from the lowest column, so no edge of the rock floats. The uphill side is partly buried instead, which is what a rock on a slope should look like.

I prefer this to two alternatives the code suggests. One is sampling only the four corners, which misses a dip in the middle of the footprint. The other is keeping the corner height and only adding the steepness check. The templates for rocks are small, so a full scan of the footprint costs little next to pasting the blocks.

The random sequence does not change. The chance roll, both offsets, the rotation roll and the mirror roll still happen in the same order, and the height reads consume no randomness. For a given seed, the same rolls produce the same rotation and mirror as today. The differences are where the rock sits vertically, and that some rolls are now rejected on steep ground.

There is one edge case to keep in mind. The columns I sample are exactly the columns the template writes into, so the height reads reach no further from the chunk than the placement already does. A template with zero size gives a far corner of `(-1, -1)` before transforming. That produces a tiny box around the origin, which is harmless because the template pastes nothing anyway.

Take an example: a 5 by 3 footprint, `CLOCKWISE_90`, mirror `NONE`, origin at `i = 40, k = 50`. The far corner `(4, 2)` maps to `(-2, 4)`, so the scan covers x from 38 to 40 and z from 50 to 54. Suppose the heightmap reads 70 at the origin and 68 across the z = 54 edge. Today `j` is 69, and that edge sits two blocks higher than it would if measured from its own ground. With the change, the spread is 2, the rock is placed, and `j` is 67. If that edge instead read 65, the spread of 5 exceeds 3 and no rock is placed.

A test should pin down the helper's mapping for each rotation and mirror pair, and check that an origin offset maps to itself. It should also cover the boundary where a spread of exactly 3 still places and a spread of 4 is rejected. The header comment and the comment about lowering the height both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * chunks. It acts only in the dimension whose type matches MCreatorMidlenight.type, and it is
  * attached only to the biome registered as yxz:middlenightforest. init builds the feature once,
  * then walks every registered biome and attaches the feature to the matching one in the
- * surface-structures stage.
+ * surface-structures stage. The height is taken from the lowest column under the rotated and
+ * mirrored template footprint, and the rock is skipped where that footprint is too uneven.
  */
 package net.mcreator.yxz;
 
@@ -32,6 +33,9 @@
 
 @Elementsyxz.ModElement.Tag
 public class MCreatorMiddlenightRocks extends Elementsyxz.ModElement {
+	// Largest difference in ground height under the footprint that still gets a rock.
+	private static final int MAX_GROUND_STEP = 3;
+
 	public MCreatorMiddlenightRocks(Elementsyxz instance) {
 		super(instance, 7);
 	}
@@ -53,10 +57,6 @@
 					// Adds a random 8 to 23 offset. For a pos x of 32, i lands between 40 and 55.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// Lowering the height by one sets the template's base one block into the
-					// ground rather than on top of it.
-					j--;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("yxz", "glunk"));
 					// A missing template yields null, so the feature gives up instead of placing
@@ -67,6 +67,29 @@
 					// random is also passed to the placement settings.
 					Rotation rotation = Rotation.values()[random.nextInt(3)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// The template pivots around its origin corner, so the covered area depends on
+					// the rotation and mirror. Scan every column of it for the ground height range.
+					BlockPos size = template.func_186259_a();
+					BlockPos farCorner = transformOffset(size.func_177958_n() - 1, size.func_177952_p() - 1, rotation, mirror);
+					int minX = Math.min(0, farCorner.func_177958_n());
+					int maxX = Math.max(0, farCorner.func_177958_n());
+					int minZ = Math.min(0, farCorner.func_177952_p());
+					int maxZ = Math.max(0, farCorner.func_177952_p());
+					int lowest = Integer.MAX_VALUE;
+					int highest = Integer.MIN_VALUE;
+					for (int x = i + minX; x <= i + maxX; x++) {
+						for (int z = k + minZ; z <= k + maxZ; z++) {
+							int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+							lowest = Math.min(lowest, height);
+							highest = Math.max(highest, height);
+						}
+					}
+					// Ground too steep under the rock: place nothing.
+					if (highest - lowest > MAX_GROUND_STEP)
+						return false;
+					// Lowering the lowest height by one sets the template's base one block into
+					// the ground everywhere, so no edge of the rock floats.
+					int j = lowest - 1;
 					template.func_186260_a(iworld, new BlockPos(i, j, k),
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
 					return true;
@@ -84,4 +107,32 @@
 					biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/*
+	 * Maps a block offset inside the template to its offset from the placement origin, applying
+	 * the mirror first and then the rotation about the origin, the same order the template uses
+	 * when it pastes blocks.
+	 */
+	private static BlockPos transformOffset(int x, int z, Rotation rotation, Mirror mirror) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, 0, -x);
+			default:
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
